When the deactivate-account flow is asked to show a dialog state it does not handle, the screen stays empty and nothing records why. Make the log show which dialog state was presented, or that none was, without repeating on every redraw, so these cases can be diagnosed.

ShowCommonDeactivateAccountDialog picks what to draw with a `when` on `dialog`, and its last branch is `else -> {}`. An empty branch is a legitimate result, because some state probably means that no dialog is open. The trouble is that a state which reaches this composable by mistake looks exactly the same: nothing is drawn and nothing is logged. The type is DeactivateOrDeleteDialogState, so it probably also has states meant for the delete flow, and one of those arriving here would leave no trace.

I want the report to come from an effect and not from the composable body, because the body runs again on every recomposition and would repeat the same message. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on `dialog` runs when the composable enters composition and again only when the key changes. Placing a single effect after the `when` also covers every state in one spot and leaves the drawing branches alone. The platform Log class is enough for this.

If the state goes from Loading to Error, the present code logs nothing. With the effect, the log gets "Showing progress spinner" at debug level and then "Showing error dialog" as a warning, because Error is the state that signals a failure. A state that falls through to `else` is logged as "No dialog for state: " followed by its string form. I keep that at debug level, since it is also what an ordinary closed dialog would produce.

Recomposing with an equal `dialog` adds no message, whereas recreating the screen logs the current state again, which is accurate because the dialog really is presented anew. A test should pin down one message per state change, none on a recomposition with the same state, and the warning level for Error. It should also check that an unhandled state still draws nothing. It still has to be checked that no state carries personal data in its string form.

@@ -5,7 +5,10 @@
  */
 package com.galvidex.common.closeaccount.deactivateordelete.view.composables
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import app.resources.StringIds
 
@@ -18,6 +21,8 @@
 import com.galvidex.base.util.StringMessage
 import com.galvidex.common.closeaccount.deactivateordelete.viewmodel.DeactivateOrDeleteAccountIntent
 import com.galvidex.common.closeaccount.deactivateordelete.viewmodel.DeactivateOrDeleteDialogState
+
+private const val TAG = "CommonDeactivateDialog"
 
 /**
  * Keeps no state of its own and draws whatever dialog it is given, so the caller must change
@@ -64,4 +69,16 @@
         // Any other state shows no dialog
         else -> {}
     }
+
+    // Keyed on the dialog so that each change of state is logged once, not every recomposition.
+    LaunchedEffect(dialog) {
+        when (dialog) {
+            DeactivateOrDeleteDialogState.Deactivate -> Log.d(TAG, "Showing deactivate confirmation")
+            DeactivateOrDeleteDialogState.Error -> Log.w(TAG, "Showing error dialog")
+            DeactivateOrDeleteDialogState.Loading -> Log.d(TAG, "Showing progress spinner")
+            // Debug level only, because having no dialog open can be perfectly normal. The state
+            // is included so that one this composable does not handle can be recognised.
+            else -> Log.d(TAG, "No dialog for state: $dialog")
+        }
+    }
 }
